The info overlay decides how coordinates and time are laid out, depending on OVERLAY_MODE, in two separate places: once for the in-game overlay and again for the layout-editor preview. Both copies handle one line, three white lines, three tinted lines, and the joined or split time and day. They repeat the same colour constants but are structured differently. Any tweak to a mode has to be made twice, and a slip leaves the preview showing a different layout or height from the real overlay. Coordinates and time should be built in one place that both views share, with the output unchanged.

The overlay builds a list of lines twice. In `render`, each group is gated by its setting and, outside creative mode, by a carried tool. In `renderPreview`, every line is listed with sample values and disabled lines are faded. Most lines are single and do not care about OVERLAY_MODE beyond a colour choice. Two groups are different: coordinates and time. Their number of lines and their colours both depend on the mode, and those are the blocks that appear twice.

In `render`, the coordinate block is three independent `if` statements on `OVERLAY_MODE.value` equal to 0, 1 and 2. Mode 0 gives one white line, "x: … y: … z: …". Mode 1 gives three white lines. Mode 2 gives three lines coloured 0xFFFF8080, 0xFF80FF80 and 0xFF8080FF. In `renderPreview`, the same split is an `if`/`else if` chain, and each colour is passed through `getPreviewColor`. The time block follows the same pattern. The colour is 0xFFFFFF80 in mode 2 and white otherwise. Mode 0 joins time, the translated "unit.day" word and the day number on one line. Any positive mode splits them over two lines, and a negative mode adds nothing. Render spells this as two separate `if`s; the preview uses an `else if`.

The two versions agree today, because only one of the three mode checks can be true. Still, nothing ties them together. Adding a mode, changing a tint, or changing which modes split the day would need two matching changes. If one were missed, the preview would draw a different number of lines than play. `drawLines` centres or aligns the block by its total height, so the preview would then sit at a different vertical position than the real overlay. That is exactly what the preview exists to show.

My plan is to pull the mode-dependent parts into shared private helpers. Both callers then say what to show, and the helpers decide how many lines and which colours.

The first helper is a small `addLine`. It takes the list, the text, the base colour, an `enabled` flag and a `preview` flag. In preview it always appends the line, with its colour passed through `getPreviewColor(baseColor, enabled)`. In play it appends the line only when `enabled` is true, with the base colour untouched. This puts the one real difference between the two paths, dropping versus fading, in a single spot.

On top of that sit `addCoordinateLines`, which takes the three doubles, and `addTimeLines`, which takes the time string and the day as a long. Both read `GameSettings.OVERLAY_MODE.value` directly in their comparisons, as the existing code does. I avoid copying it into an `int` local so that I do not assume anything about its declared type.

For coordinates, modes 1 and 2 differ only in colour, so they share one branch. The per-axis tint is picked with `value==2`. Mode 0 keeps its joined line in white, and any other value adds nothing, as both current versions do.

For time, the colour is chosen once. Mode 0 formats "%s %s %d" and any positive mode formats the time and "%s %d" on two lines. The day is passed as a long. Render already divides the world time by 24000L, and the preview's sample 500 becomes 500L. `%d` prints both the same, so the preview text does not change.

I also considered a fuller rewrite. That would describe every overlay line once, in a single builder with a values record and a collector object, and have both methods feed it. It would remove more duplication. But it would also move the tool gating, the null-season and default-weather checks, and the sample values into new shapes, none of which involve the mode logic. For example, the version line, FPS, direction, season, weather and biome are each at most one line in every mode, and none of their differences between the paths involve OVERLAY_MODE.

The coordinate and time blocks are where the two paths can actually drift. So I keep the rest of `render` and `renderPreview` as they are, and route only those two groups through the shared helpers. The helpers still take an `enabled` and `preview` pair, so other lines could move onto `addLine` later without new machinery.

In `render`, the gating stays outside the helpers. The coordinate helper is called inside the existing `compass` and `COORDS_IN_OVERLAY` checks, with `enabled` true and `preview` false, and with `mc.thePlayer.x`, `y` and `z`, which are probably doubles like the preview samples. The time helper is called inside the existing `clock && TIME_IN_OVERLAY` check, with `HudIngame.getTimeString(mc)` and `mc.currentWorld.getWorldTime() / 24000L`. The comment about integer division stays with it.

One small difference on the live side: split modes used to call `getTimeString` inside the mode branch. Now it is called once before the mode is inspected, even for a negative mode, where it is then unused. The drawn result is identical.

In `renderPreview`, the helpers get the sample doubles and "8:32" with 500L, plus the setting-based `coordsEnabled` and `timeEnabled` flags and `preview` true. The `clockColor` local goes away because the helper picks the colour. Three comments now become misleading and have to be reworded: the class header comment, the javadoc on `renderPreview` that explains why preview heights match play, and the inline comments above the two preview calls. They should state that the layout comes from shared helpers rather than from parallel code.

A few examples show nothing visible changes. In play with mode 2, coordinates enabled and a compass carried, the list gets "x: " plus `Utils.floor10` of the player's x in 0xFFFF8080, then y in 0xFF80FF80, then z in 0xFF8080FF. This is the same before and after.

In the preview with mode 1 and coordinates switched off, today's code adds three lines coloured `getPreviewColor(0xFFFFFFFF, false)`, which is 0x55FFFFFF. The helper takes the mode-1 branch, picks white because the mode is not 2, and fades each line to the same 0x55FFFFFF. In play with mode 0 and a world time of 50000, the time line is the time string, the translated day word and 2, in white, as before. In mode 3 the coordinate helper adds nothing and the time helper adds two white lines, exactly as both current versions do.

Edge cases to keep: an OVERLAY_MODE outside 0 to 2 must still produce no coordinate lines, and a negative mode must still produce no time lines. Mode 2's tints must apply only in mode 2. In play, `enabled` is always true at the call sites, so the drop branch of `addLine` is never taken there. That is harmless, and it keeps the helper honest if a future caller passes a real flag.

Mode 1 still gives eleven preview lines, which the `drawLines` javadoc relies on. That is version, FPS, three coordinates, direction, two time lines, season, weather and biome.

A test should pin down, for OVERLAY_MODE values -1, 0, 1, 2 and 3, the number of lines and the colours each helper produces, in both play and preview and with enabled both true and false. It should check that a disabled line is dropped in play and faded to alpha 0x55 with its RGB kept in preview. It should also check that the total preview line count for mode 1 stays eleven.

@@ -4,8 +4,9 @@
  * its own setting and, outside creative mode, by carrying the matching tool: a compass for
  * position and facing, a clock for time, and a calendar for season, weather and biome. The preview
  * instead always lists every line with fixed sample values and fades the disabled ones. Both paths
- * pass the list to drawLines, which places the block vertically and calls drawAlignedString for
- * each line's horizontal placement.
+ * build the mode-dependent coordinate and time lines through the same helpers, so the preview
+ * splits and tints them exactly as play does, and both pass the list to drawLines, which places
+ * the block vertically and calls drawAlignedString for each line's horizontal placement.
  */
 package net.minecraft.client.gui.hud.component;
 
@@ -82,6 +83,51 @@
         return (baseColor & 0x00FFFFFF) | 0x55000000;
     }
 
+    /**
+     * Adds one line. In play (preview false) the line is kept only when it is enabled, with its
+     * colour unchanged; in the preview it is always kept and faded through getPreviewColor when
+     * disabled.
+     */
+    private void addLine(List<RenderLine> lines, String text, int baseColor, boolean enabled, boolean preview) {
+        if (preview) {
+            lines.add(new RenderLine(text, getPreviewColor(baseColor, enabled)));
+        } else if (enabled) {
+            lines.add(new RenderLine(text, baseColor));
+        }
+    }
+
+    /**
+     * Adds the coordinate lines for the current OVERLAY_MODE. Mode 0 puts all three axes on one
+     * line, 1 splits them over three white lines, and 2 uses three tinted lines. Any other value
+     * adds no coordinate line. Each value goes through Utils.floor10 before it is printed.
+     */
+    private void addCoordinateLines(List<RenderLine> lines, double px, double py, double pz, boolean enabled, boolean preview) {
+        if (GameSettings.OVERLAY_MODE.value == 0) {
+            addLine(lines, "x: " + Utils.floor10(px) + " y: " + Utils.floor10(py) + " z: " + Utils.floor10(pz), 0xFFFFFFFF, enabled, preview);
+        } else if (GameSettings.OVERLAY_MODE.value == 1 || GameSettings.OVERLAY_MODE.value == 2) {
+            boolean tinted = GameSettings.OVERLAY_MODE.value == 2;
+            addLine(lines, "x: " + Utils.floor10(px), tinted ? 0xFFFF8080 : 0xFFFFFFFF, enabled, preview);
+            addLine(lines, "y: " + Utils.floor10(py), tinted ? 0xFF80FF80 : 0xFFFFFFFF, enabled, preview);
+            addLine(lines, "z: " + Utils.floor10(pz), tinted ? 0xFF8080FF : 0xFFFFFFFF, enabled, preview);
+        }
+    }
+
+    /**
+     * Adds the time lines for the current OVERLAY_MODE. Mode 0 joins time and day on one line and
+     * any positive mode splits them over two; a negative mode adds no time line. Mode 2 tints them.
+     */
+    private void addTimeLines(List<RenderLine> lines, String time, long day, boolean enabled, boolean preview) {
+        int color = GameSettings.OVERLAY_MODE.value==2 ? 0xFFFFFF80 : 0xFFFFFFFF;
+        String dayLabel = I18n.getInstance().translateKey("unit.day");
+
+        if (GameSettings.OVERLAY_MODE.value == 0) {
+            addLine(lines, String.format("%s %s %d", time, dayLabel, day), color, enabled, preview);
+        } else if (GameSettings.OVERLAY_MODE.value > 0) {
+            addLine(lines, time, color, enabled, preview);
+            addLine(lines, String.format("%s %d", dayLabel, day), color, enabled, preview);
+        }
+    }
+
 
     @Override
     public void render(HudIngame hud, int xSizeScreen, int ySizeScreen, float partialTick) {
@@ -132,24 +178,7 @@
 
         if(compass) {
             if(GameSettings.COORDS_IN_OVERLAY.value) {
-                // OVERLAY_MODE 0 puts all three axes on one line, 1 splits them over three white
-                // lines, and 2 uses three tinted lines. Any other value adds no coordinate line.
-                // Each value goes through Utils.floor10 before it is printed.
-                if(GameSettings.OVERLAY_MODE.value==0) {
-                    lines.add(new RenderLine("x: " + Utils.floor10(mc.thePlayer.x) + " y: " + Utils.floor10(mc.thePlayer.y) + " z: " + Utils.floor10(mc.thePlayer.z), 0xFFFFFFFF));
-                }
-
-                if(GameSettings.OVERLAY_MODE.value==1) {
-                    lines.add(new RenderLine("x: " + Utils.floor10(mc.thePlayer.x), 0xFFFFFFFF));
-                    lines.add(new RenderLine("y: " + Utils.floor10(mc.thePlayer.y), 0xFFFFFFFF));
-                    lines.add(new RenderLine("z: " + Utils.floor10(mc.thePlayer.z), 0xFFFFFFFF));
-                }
-
-                if(GameSettings.OVERLAY_MODE.value==2) {
-                    lines.add(new RenderLine("x: " + Utils.floor10(mc.thePlayer.x), 0xFFFF8080));
-                    lines.add(new RenderLine("y: " + Utils.floor10(mc.thePlayer.y), 0xFF80FF80));
-                    lines.add(new RenderLine("z: " + Utils.floor10(mc.thePlayer.z), 0xFF8080FF));
-                }
+                addCoordinateLines(lines, mc.thePlayer.x, mc.thePlayer.y, mc.thePlayer.z, true, false);
             }
 
             if (GameSettings.DIRECTION_IN_OVERLAY.value) {
@@ -158,20 +187,9 @@
         }
 
         if (clock && GameSettings.TIME_IN_OVERLAY.value) {
-            int color = GameSettings.OVERLAY_MODE.value==2 ? 0xFFFFFF80 : 0xFFFFFFFF;
-
-            if(GameSettings.OVERLAY_MODE.value==0) {
-                // The day number is the world time divided by 24000 with integer division, so a
-                // world time of 50000 shows day 2.
-                lines.add(new RenderLine(String.format("%s %s %d", HudIngame.getTimeString(mc), I18n.getInstance().translateKey("unit.day"), mc.currentWorld.getWorldTime() / 24000L), color));
-            }
-
-            // Any positive mode splits time and day onto two lines; a negative mode adds no time
-            // line.
-            if(GameSettings.OVERLAY_MODE.value> 0) {
-                lines.add(new RenderLine(HudIngame.getTimeString(mc), color));
-                lines.add(new RenderLine(String.format("%s %d", I18n.getInstance().translateKey("unit.day"), mc.currentWorld.getWorldTime() / 24000L), color));
-            }
+            // The day number is the world time divided by 24000 with integer division, so a
+            // world time of 50000 shows day 2.
+            addTimeLines(lines, HudIngame.getTimeString(mc), mc.currentWorld.getWorldTime() / 24000L, true, false);
         }
 
         if(rotaryCalendar) {
@@ -206,8 +224,9 @@
 
     /**
      * Lists every line regardless of its setting, using fixed sample values and fading disabled
-     * lines through getPreviewColor. Line counts still follow OVERLAY_MODE, so the preview takes
-     * the same height that play would with every group shown.
+     * lines through getPreviewColor. Line counts still follow OVERLAY_MODE, because the coordinate
+     * and time lines come from the same helpers as in play, so the preview takes the same height
+     * that play would with every group shown.
      */
     @Override
     public void renderPreview(Gui gui, Layout layout, int xSizeScreen, int ySizeScreen) {
@@ -235,38 +254,20 @@
         double pz = 38472.333d;
         boolean coordsEnabled = GameSettings.COORDS_IN_OVERLAY.value;
 
-        // Uses the same mode split as render; a mode outside 0 to 2 shows no coordinate line here
+        // Uses the same helper as render, so a mode outside 0 to 2 shows no coordinate line here
         // either.
-        if (GameSettings.OVERLAY_MODE.value == 0) {
-            lines.add(new RenderLine("x: " + Utils.floor10(px) + " y: " + Utils.floor10(py) + " z: " + Utils.floor10(pz), getPreviewColor(0xFFFFFFFF, coordsEnabled)));
-        } else if (GameSettings.OVERLAY_MODE.value == 1) {
-            lines.add(new RenderLine("x: " + Utils.floor10(px), getPreviewColor(0xFFFFFFFF, coordsEnabled)));
-            lines.add(new RenderLine("y: " + Utils.floor10(py), getPreviewColor(0xFFFFFFFF, coordsEnabled)));
-            lines.add(new RenderLine("z: " + Utils.floor10(pz), getPreviewColor(0xFFFFFFFF, coordsEnabled)));
-        } else if (GameSettings.OVERLAY_MODE.value == 2) {
-            lines.add(new RenderLine("x: " + Utils.floor10(px), getPreviewColor(0xFFFF8080, coordsEnabled)));
-            lines.add(new RenderLine("y: " + Utils.floor10(py), getPreviewColor(0xFF80FF80, coordsEnabled)));
-            lines.add(new RenderLine("z: " + Utils.floor10(pz), getPreviewColor(0xFF8080FF, coordsEnabled)));
-        }
+        addCoordinateLines(lines, px, py, pz, coordsEnabled, true);
 
 
         boolean dirEnabled = GameSettings.DIRECTION_IN_OVERLAY.value;
         lines.add(new RenderLine(I18n.getInstance().translateKey(Direction.NORTH.translationKey), getPreviewColor(0xFFFFFFFF, dirEnabled)));
 
 
-        int clockColor = GameSettings.OVERLAY_MODE.value==2 ? 0xFFFFFF80 : 0xFFFFFFFF;
         boolean timeEnabled = GameSettings.TIME_IN_OVERLAY.value;
 
-        // As in render, mode 0 joins time and day on one line and any positive mode splits them; a
-        // negative mode shows no time line.
-        if (GameSettings.OVERLAY_MODE.value == 0) {
-            String timeStr = "8:32";
-            int dayCount = 500;
-            lines.add(new RenderLine(String.format("%s %s %d", timeStr, I18n.getInstance().translateKey("unit.day"), dayCount), getPreviewColor(clockColor, timeEnabled)));
-        } else if (GameSettings.OVERLAY_MODE.value > 0) {
-            lines.add(new RenderLine("8:32", getPreviewColor(clockColor, timeEnabled)));
-            lines.add(new RenderLine(String.format("%s %d", I18n.getInstance().translateKey("unit.day"), 500), getPreviewColor(clockColor, timeEnabled)));
-        }
+        // Shares the time helper with render: mode 0 joins time and day on one line and any
+        // positive mode splits them; a negative mode shows no time line.
+        addTimeLines(lines, "8:32", 500L, timeEnabled, true);
 
 
         Season season = Seasons.OVERWORLD_SUMMER;
